When the thing behind a scheduler refuses work, callers should be able to tell, whatever the target is. Today only a direct refusal by an executor is reported and answered with the empty disposable. A Handler whose looper is quitting drops the message silently, and the caller still gets a disposable that looks pending. Delayed work on a plain Executor has the same problem when the delay itself cannot be started. Treat all these refusals alike: reported once, empty disposable returned, nothing thrown. Work that is accepted must behave as it does now.

The scheduler has a settled answer to refused work, but it applies it only where an executor throws. In both places that catch RejectedExecutionException, the exception goes to NavigationHelper.onError and the caller receives EmptyDisposable.INSTANCE. That is a clear contract: nothing is thrown, somebody is told, and the returned object does not claim that a run is coming. I want the same contract wherever this class hands work over and can learn that it was not taken.

The Handler branch breaks it first. It builds a ScheduledRunnable, wraps it in an asynchronous message and calls sendMessageDelayed, then returns scheduled regardless. The platform method returns a boolean, and false means the message did not enter the queue, usually because the looper is exiting. The present code throws that boolean away, so a refusal and an acceptance look identical from outside. Whoever waits for the runnable waits forever, and no error appears anywhere.

The second gap is in the executor branch, when the target is not a ScheduledExecutorService. There the delay is counted on DelayHelper.SCHEDULER through its own schedule2, and the result is placed in the timed reference of a DelayedRunnable, which is then returned. If that scheduler follows the convention used here and answers a refusal with EmptyDisposable.INSTANCE, the present lines store it in timed and still return periodic. The DelayedRunnable then sits there as if its delay were running, while nothing is left to start it.

Take a Handler on a thread whose looper has quit, and schedule a runnable with a delay of 5 and TimeUnit.SECONDS. Under the present lines sendMessageDelayed gets 5000 milliseconds, returns false, and the caller receives the ScheduledRunnable; NavigationHelper hears nothing. Under the new lines the false is tested, a RejectedExecutionException describing the Handler is passed to NavigationHelper.onError, and the caller receives EmptyDisposable.INSTANCE. With a live looper the same call returns true and the same ScheduledRunnable comes back, exactly as before.

For the other gap, take a plain Executor such as one that runs everything inline, with a delay of 2 seconds, at a moment when the delay scheduler returns EmptyDisposable.INSTANCE. Today the caller gets a DelayedRunnable whose timed reference holds that empty value. With the change the caller gets EmptyDisposable.INSTANCE itself. If the delay is accepted, the disposable still goes into timed through DisposableHelper.replace and the DelayedRunnable is returned, so cancelling it reaches the pending delay as it does today.

I considered throwing from the Handler branch, since a caller would notice that at once. It would go against the choice made a few lines further down, where rejection is deliberately turned into a report and an inert result. A caller holding a SchedulerImpl should not need to know its kind to know how refusal shows up. I also considered returning the empty disposable without a report, but that only moves the silence: code that ignores the returned value, which is common for fire-and-forget work, would still learn nothing.

Since the Handler has no exception of its own to offer, I create a RejectedExecutionException for it. The type is already imported, it is what NavigationHelper.onError receives from this class for executors, and it says what happened. The message includes the target, so that with several Handler-backed schedulers in one process the report points at the right one. Building the exception at the call site also gives it a stack trace that leads to the caller who tried to schedule.

The delay scheduler case must not report again. The value it hands back is a result, not an exception, and if it is the same kind of scheduler it has probably reported the refusal already. A second report from here would make one refused task look like two. So I only compare with EmptyDisposable.INSTANCE and pass it on. Whether DelayHelper.SCHEDULER really reports before answering empty still has to be checked, because the promise of exactly one report depends on it there.

With three sources of refusal, writing the same two statements once more would invite them to drift apart. I therefore give the answer to a rejection one private method that takes the exception, reports it and returns the empty disposable. The Handler branch and both catch clauses go through it. It returns the value instead of assigning a local, which lets the surrounding code return directly and makes the shared variable d unnecessary in both scheduling methods.

The executor branch of schedule2 also deserves a new shape. It mixes two mechanisms in one nested if: an executor that counts delays itself, with a try around it, and one that needs somebody else to count. Adding a further exit to the else arm would make that nesting harder to follow. Splitting it into two private methods, one per mechanism, leaves the branch as a null check, a cast and a choice. The early return for an unstarted delay then sits right beside the call that produces it.

Order matters in that move. Today run is checked with Objects.requireNonNull before target is cast to Executor, and I leave both where they are. The ScheduledTask is still created with false and still gets its future after schedule returns, inside the same try. The TaskRunnable still receives 6, this and the DelayedRunnable. Only RejectedExecutionException is caught, so a null unit passed to a ScheduledExecutorService surfaces the way it does now. In the Handler branch the check of the boolean comes after posting, so nothing before it shifts.

The immediate path in scheduleDirect already handles refusal correctly for kind 1, so its results stay the same: a ScheduledTask for an ExecutorService, an ExecutorRunnable for any other executor, and the empty disposable with a report on rejection. I only route its catch clause to the common method and return directly. For the remaining kinds it defers to the base class, which probably ends up in schedule2 with no delay; if so, immediate Handler work gains the new treatment without more code, but a test should confirm it.

There is a limit I accept. A true from sendMessageDelayed only says the message was queued. If the looper quits before the delay elapses, the message is discarded and this class gets no signal, so that case remains as it is. Work posted through the HandlerWorker is likewise outside this change, and whether it checks its own posts is worth a separate look. MAIN_SCHEDULER is a SchedulerImpl too; if it sits on the main looper, as its name suggests, it should practically never see a refusal, so ordinary main-thread work is unaffected.

Tests should pin four things. A Handler on a quit looper yields EmptyDisposable.INSTANCE and exactly one RejectedExecutionException at NavigationHelper.onError, while one on a live looper yields a ScheduledRunnable and no report. A shut-down ScheduledExecutorService still gives one report and the empty result. A plain Executor returns the empty disposable when the delay is refused, and a working DelayedRunnable when it is not. Finally, scheduleDirect on a shut-down ExecutorService keeps its present outcome, which guards the shared rejection path.

@@ -2,7 +2,8 @@
  * Single Scheduler class with two behaviours picked by kind. Kind 0 treats target as an Android
  * Handler and posts runnables as asynchronous messages; any other kind treats target as an
  * Executor. createWorker and schedule2 switch on kind, while scheduleDirect handles only kind 1
- * itself. Work comes back as a Disposable, or as EmptyDisposable when an executor rejects it.
+ * itself. Work comes back as a Disposable, or as EmptyDisposable when the Handler, the executor or
+ * the scheduler that counts the delay refuses it.
  */
 package app.scheduler;
 
@@ -90,41 +91,59 @@
 
                 message.setAsynchronous(true);
 
-                ((Handler) target).sendMessageDelayed(message, unit.toMillis(delay));
+                if (!((Handler) target).sendMessageDelayed(message, unit.toMillis(delay))) {
+                    // The message was not queued, usually because the looper is quitting, so the
+                    // runnable would never be called.
+                    return rejected(new RejectedExecutionException(
+                            "Handler refused the message: " + target));
+                }
 
                 return scheduled;
             default:
-                // Executor path. A ScheduledExecutorService applies the delay itself; a plain
-                // Executor has the delay counted on DelayHelper.SCHEDULER, with a TaskRunnable
-                // wrapping the DelayedRunnable.
+                // Executor path. A ScheduledExecutorService applies the delay itself; for a plain
+                // Executor the delay is counted on DelayHelper.SCHEDULER.
                 Objects.requireNonNull(run, "run is null");
 
                 Executor executor = (Executor) target;
-                Disposable d;
                 if (executor instanceof ScheduledExecutorService) {
-                    try {
-                        ScheduledTask task = new ScheduledTask(run, false);
-                        Future<?> future = ((ScheduledExecutorService) executor).schedule(task, delay, unit);
-                        // setFuture ties the returned task to the future of its scheduled run.
-                        task.setFuture(future);
-                        d = task;
-                    } catch (RejectedExecutionException ex) {
-                        // Rejection is reported to NavigationHelper.onError and yields
-                        // EmptyDisposable instead of throwing.
-                        NavigationHelper.onError(ex);
-                        d = EmptyDisposable.INSTANCE;
-                    }
-                } else {
-                    DelayedRunnable periodic = new DelayedRunnable(run);
-                    Disposable delayed = DelayHelper.SCHEDULER.schedule2(new TaskRunnable(6, this, periodic), delay, unit);
-                    DisposableReference d2 = periodic.timed;
-                    // The delay's disposable is placed in the DelayedRunnable's timed reference,
-                    // so the returned DelayedRunnable also holds the pending delay.
-                    DisposableHelper.replace(d2, delayed);
-                    d = periodic;
+                    return scheduleOnService(((ScheduledExecutorService) executor), run, delay, unit);
                 }
-                return d;
+                return scheduleOnHelper(run, delay, unit);
         }
+    }
+
+    /**
+     * Delayed work for an executor that counts the delay itself.
+     */
+    private static Disposable scheduleOnService(ScheduledExecutorService executor, Runnable run, long delay, TimeUnit unit) {
+        try {
+            ScheduledTask task = new ScheduledTask(run, false);
+            Future<?> future = executor.schedule(task, delay, unit);
+            // setFuture ties the returned task to the future of its scheduled run.
+            task.setFuture(future);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            return rejected(ex);
+        }
+    }
+
+    /**
+     * Delayed work for a plain Executor: DelayHelper.SCHEDULER counts the delay, with a
+     * TaskRunnable wrapping the DelayedRunnable.
+     */
+    private Disposable scheduleOnHelper(Runnable run, long delay, TimeUnit unit) {
+        DelayedRunnable periodic = new DelayedRunnable(run);
+        Disposable delayed = DelayHelper.SCHEDULER.schedule2(new TaskRunnable(6, this, periodic), delay, unit);
+        if (delayed == EmptyDisposable.INSTANCE) {
+            // The delay was refused, so nothing would ever start periodic. Reporting the refusal
+            // is left to the scheduler that made it.
+            return delayed;
+        }
+        DisposableReference d2 = periodic.timed;
+        // The delay's disposable is placed in the DelayedRunnable's timed reference, so the
+        // returned DelayedRunnable also holds the pending delay.
+        DisposableHelper.replace(d2, delayed);
+        return periodic;
     }
 
     @Override
@@ -135,25 +154,31 @@
             // any other executor gets an ExecutorRunnable.
             case 1:
                 Executor executor = ((Executor) target);
-                Disposable d;
                 try {
                     if (executor instanceof ExecutorService) {
                         ScheduledTask task = new ScheduledTask(run, false);
                         task.setFuture(((ExecutorService) executor).submit(task));
-                        d = task;
+                        return task;
                     } else {
                         ExecutorRunnable trw = new ExecutorRunnable(run);
                         executor.execute(trw);
-                        d = trw;
+                        return trw;
                     }
                 } catch (RejectedExecutionException ex) {
-                    NavigationHelper.onError(ex);
-                    d = EmptyDisposable.INSTANCE;
+                    return rejected(ex);
                 }
-                return d;
             default:
                 // Kind 0 and kinds above 1 fall back to the base class's scheduleDirect.
                 return super.scheduleDirect(run);
         }
     }
+
+    /**
+     * Common answer to work the target refuses: the refusal is reported to
+     * NavigationHelper.onError and yields EmptyDisposable instead of throwing.
+     */
+    private static Disposable rejected(RejectedExecutionException ex) {
+        NavigationHelper.onError(ex);
+        return EmptyDisposable.INSTANCE;
+    }
 }
